When a household account is added for electricity, gas or water, the add screen closes with a plain success result and no data. The screen that opened it only hears that something was added. It never learns which account number or name the user typed, so it cannot show or select the new entry without asking again.

The add screen should hand the entered account number and name back with the success result, without surrounding spaces. Listeners that want those values should receive them. Existing listeners that only implement the no-argument success callback must keep compiling and keep being called as they are today.

Today the submit handler in `onClick` calls `setResult(RESULT_OK)` and then `finish()`. No Intent is attached. The callback that the listener overload of `start` registers checks `resultCode == RESULT_OK` and calls `listener.onAddSuccess()`. Its own comment says "the result is set without data". Everything the user typed into `etAccount` and `etName` is thrown away when the screen closes. The opening screen knows only that the user pressed the button.

That is the gap. The form exists to collect an account number and a name, and the one channel back to the caller carries neither. The caller is the account list screen, which passes an anonymous `OnAddAccountListener` that implements `onAddSuccess()`. It could only refresh blindly or ask for the values again, and this screen already has them in hand.

The fix has two halves. The submit handler puts the two values into a result Intent under two public keys. The `start` callback reads those keys and passes the values to the listener. The keys have to be public constants on the activity, so that a caller using plain `startActivityForResult`, or a test, can read the same extras without repeating string literals.

The listener is the delicate part. `OnAddAccountListener` already has the abstract `onAddSuccess()` and a default `onAddCancel()`. The existing caller implements exactly `onAddSuccess()`. Changing that method's signature would break it. Adding a second abstract method would also break it, because anonymous classes must implement every abstract method. So I add a default overload `onAddSuccess(String account, String name)` whose body calls `onAddSuccess()`. The callback always calls the two-argument form. A listener that only knows the old method still gets `onAddSuccess()` exactly once per successful add. A listener that wants the values overrides the overload.

I considered putting the values on the listener object itself, or adding a new interface alongside it. I rejected both. A second interface would force a second overload of `start`. Storing state on the listener would go against how the callback already hands everything over as arguments. The default-method overload fits the pattern the interface already uses for `onAddCancel`.

The callback has to cope with `data` being null on `RESULT_OK`. This screen's own submit path always attaches the Intent after the change, but the callback should not crash on a bare `RESULT_OK`. So I read each extra as `data != null ? data.getStringExtra(...) : null` and still call the two-argument form. A listener that overrides it sees nulls in that case rather than being skipped. The non-OK branch stays as it is, calling `onAddCancel()` for `RESULT_CANCELED` from the back button and for any other code. The early return when `listener == null` also stays. I reword the comment above it, because the result now does carry data and "set without data" would be false.

On the sending side, I read the fields through a small private static helper that returns `getText().toString().trim()`. Both fields go through the same path, and the trimming rule lives in one place. Trimming matters most for the account number. A pasted number often carries a trailing space or newline, and the caller will probably use the value as a key or send it on.

Here is one example. The user types "  0012345678 " as the account and "Home" as the name, then presses submit. Under the present lines the caller's callback sees resultCode RESULT_OK and data null, and calls `onAddSuccess()` with nothing else. Under the new lines the result Intent carries "0012345678" under the account key and "Home" under the name key. The callback calls `onAddSuccess("0012345678", "Home")`. For the existing caller that default forwards to `onAddSuccess()`, so its behaviour does not change. The user backing out of the form still gives RESULT_CANCELED and `onAddCancel()`, as before.

There is one edge case to watch. `InputTextManager` is given both fields and the button, and probably enables the button only when both fields have text. It probably does not trim, so a name made only of spaces could still enable the button. After trimming, that name comes back as an empty string rather than spaces. I am not adding validation or a toast for that here. It would change what the user sees, and the task is only about handing the values back. The caller receives "" and can decide what to do with it.

The variable for the result Intent is declared inside the `btnCommit` case of the switch. Java scopes it to the whole switch body. The other case, `txtHow`, declares nothing, so there is no clash and no need for braces, which keeps the switch in the file's style. The `txtHow` branch that opens the browser is untouched.

The context-only overload of `start` uses `startActivity`, not a result, so it never sees the extras. Nothing about it changes. The recharge type extra stays as it is, and I do not echo it back, because the caller supplied it and already knows it. I also update the header comment. It currently says submitting "finishes the screen with RESULT_OK" and that success becomes `onAddSuccess`. It should now say that the trimmed account and name come back as result extras and reach `onAddSuccess` with those values. The interface Javadoc needs the same kind of update, so that it explains which method to override to get the values.

A test should open the activity, put "  0012345678 " and "Home" in the two fields, and click `btnCommit`. It should then assert that the result code is RESULT_OK and that the result Intent holds "0012345678" and "Home" under the two public keys. A second check should go through the listener overload of `start`. One listener overrides only `onAddSuccess()` and must be called once. Another overrides the two-argument method and must receive the trimmed values. Backing out must still reach `onAddCancel()`. The existing screen test that only opens the activity keeps working, because nothing about launching changes.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a household account for one utility kind. It has account and name fields and a
- * submit button. Submitting finishes the screen with RESULT_OK. The listener overload of start
- * turns that result into onAddSuccess, and any other result into onAddCancel. A link opens the
+ * submit button. Submitting finishes the screen with RESULT_OK and hands back the entered account
+ * and name, trimmed, as result extras. The listener overload of start turns that result into
+ * onAddSuccess with those values, and any other result into onAddCancel. A link opens the
  * browser screen with a help page.
  */
 package xdqc.com.like.ui.activity.mine;
@@ -27,14 +28,25 @@
 public final class FamilyRechargeAddAccountActivity extends AppActivity implements KeyboardAction {
 
     /**
-     * Callers implement only onAddSuccess. onAddCancel has an empty default.
+     * Callers implement only onAddSuccess(). The overload with the entered account and name calls
+     * it by default, so callers that need those values override the overload instead.
+     * onAddCancel has an empty default.
      */
     public interface OnAddAccountListener {
         void onAddSuccess();
 
+        default void onAddSuccess(String account, String name) {
+            onAddSuccess();
+        }
+
         default void onAddCancel() {
         }
     }
+
+    /** Result extra holding the account number entered in the form, without surrounding spaces. */
+    public static final String INTENT_KEY_ACCOUNT = "account";
+    /** Result extra holding the name entered in the form, without surrounding spaces. */
+    public static final String INTENT_KEY_NAME = "name";
 
     EditText etAccount, etName;
     SubmitButton btnCommit;
@@ -56,12 +68,15 @@
         activity.startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                // the result is set without data, so only the listener is required
+                // the entered values travel in data, but only the listener is required
                 if (listener == null) {
                     return;
                 }
                 if (resultCode == RESULT_OK) {
-                    listener.onAddSuccess();
+                    // A bare RESULT_OK without data still counts as a successful add, with null values.
+                    String account = data != null ? data.getStringExtra(INTENT_KEY_ACCOUNT) : null;
+                    String name = data != null ? data.getStringExtra(INTENT_KEY_NAME) : null;
+                    listener.onAddSuccess(account, name);
                 } else {
                     // This covers every code other than RESULT_OK, including leaving the screen
                     // with back, which normally gives RESULT_CANCELED.
@@ -108,14 +123,25 @@
 
     }
 
+    /**
+     * Text of a form field without surrounding spaces, so that a pasted account number does not
+     * carry stray whitespace back to the caller.
+     */
+    private static String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
                 // The callback registered in the listener overload of start reads this RESULT_OK
-                // and reports a successful add.
-                setResult(RESULT_OK);
+                // together with the entered account and name, and reports a successful add.
+                Intent result = new Intent();
+                result.putExtra(INTENT_KEY_ACCOUNT, getInputText(etAccount));
+                result.putExtra(INTENT_KEY_NAME, getInputText(etName));
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case R.id.txtHow:
